Turning a record id into a Supercal5 menu position, and reading the id back from a position, both do more work than the small fixed set of ids needs. Each lookup by a non-negative id can create a throwaway object just to check the upper bound, then goes through a hash lookup. Reading an id boxes it again every time. Please make both operations cheap and free of per-call allocation, since they are called once per position handled. Results must stay exactly as they are, including null for unknown ids and the exception for a null argument.

The lookup in fromIntegerValue has two costs that its job does not require. It first checks that the argument lies between zero and the id of RECORD_LIST_TERMINATOR, and then asks valueMap for the entry. The ids are small, fixed once the class is initialised, and bounded by 255, so a hash table is a heavier structure than this question needs.

The less obvious cost sits in the range check. It reads the upper bound through getIntegerValue, which returns an Integer while the field behind it is an int. Every call therefore boxes. For values from -128 to 127 the platform hands out cached objects, but 255 falls outside that default cache, so unless the JIT manages to remove it, each lookup with a non-negative argument creates a new Integer only to unbox it for one comparison.

The same boxing happens to anyone who simply reads an id. For most positions it is only a trip through the Integer cache, and for the terminator it is a fresh object. I treat the two directions together because they share one cause: the class holds a primitive while its interface speaks in Integer, and the conversion is repeated on every call although the answer never changes after the static block has run.

For the lookup I choose an array indexed by id, with a length one greater than the terminator's id. That gives 256 slots, which is a trivial amount of memory for a single static table, and the HashMap is already created with a capacity of 256. An index check and an array read replace hashing, bucket selection and key comparison. A switch over the ids would also avoid hashing, but it would repeat by hand the numbers that the static block works out, and the two could drift apart. A binary search over sorted ids would save slots nobody will miss and cost more per call.

For reading ids I keep recordId as an int and store the boxed form beside it. Changing the type of recordId to Integer would take less code, and I did consider it. The drawback is that a later comparison of two such fields with == would compare references, and that goes wrong quietly for exactly the one id above 127. Keeping the primitive for arithmetic and indexing, and a separate object for the interface method, avoids that trap. Both fields are written by one small private method, which the constructors and the numbering pass all use, so they cannot disagree.

Initialisation order matters here. The enum constants are constructed before the static fields are initialised, so by the time the array is created the terminator already carries its explicit id and the length comes out as 256. The array also has to be declared before the static block that fills it, which is why it goes next to valueMap. The two instance fields need no initialisers, since the constructors set both values anyway.

The numbering rule itself must not move. Today a constant holding -1 receives the running value, an explicit id resets the running value, and either way the counter then advances by one. Setting the counter to the constant's final id plus one says the same thing in both cases. With POS_E1_V1 at 9, the next constant POS_E2_V2 still gets 10, and POS_FLUID still gets 20 after POS_TYPE_ID at 19. If two constants ever shared an id, the later one would win in the array just as it does in the map.

Take the argument 10 as an ordinary case. Under the present lines it passes the lower bound, the terminator's 255 is boxed and unboxed, 10 passes the upper bound, and the map hashes the key to find POS_E2_V2. Under the new lines 10 is unboxed once, compared with zero and with the length 256, and slot 10 yields the same POS_E2_V2. Nothing is allocated along the way.

The edges come out the same too. The argument 255 is accepted by both forms of the check, because "at most 255" and "less than 256" agree on integers, while 256 and -1 give null in both. The unused id 15 gives null today because the map has no such key, and will give null because its slot is never written. A null argument throws NullPointerException today at the first comparison, and will throw it when the value is unboxed into the local variable, still before anything else happens.

There is one difference for future maintainers rather than for present callers. A constant given an id above the terminator's would today sit in the map but never be found, since the range check rejects it. With the array, such a constant makes class initialisation fail with an index error. No current id is above 255, and I prefer a loud failure to a position that silently cannot be looked up, so I note it in a comment beside the write.

I leave valueMap in place and still filled. It is package-private, so other classes in the package may read it, and removing it would gain nothing on the path that matters. It does stop being the source for lookups, so anything that put extra entries into it would no longer influence fromIntegerValue. That would be an odd thing to do, but it is worth a quick search of the package. The display migrator, which passes its Integer straight to fromIntegerValue, gets the same answers as before. The one other observable effect is that repeated reads of the terminator's id now return the same object, which matters only to code comparing Integer references.

A test should go through all constants and check that looking up each one's id returns that constant, which pins the array to the numbering. It should also fix a few literal ids, such as 10 for POS_E2_V2 and 20 for POS_FLUID, so that a numbering mistake cannot hide behind a consistent round trip. Beyond that, -1, 15 and 256 should give null, 255 should give the terminator, and null should throw. I would not assert on timing; checking that two reads of the terminator's id return the same object is a steadier way to pin the absence of repeated boxing.

@@ -2,8 +2,10 @@
  * Gives each menu position an integer record id and looks positions up by that id. A constant
  * built without an argument starts at -1. The static block runs once, after every constant exists,
  * and sets each such constant to one more than the constant before it, so the count restarts after
- * each explicit id. The same pass fills the map that fromIntegerValue reads, and fromIntValue
- * wraps that lookup for callers holding only a MenuPositionEnum.
+ * each explicit id. The same pass fills the array, indexed by id, that fromIntegerValue reads, and
+ * keeps valueMap filled with the same entries. fromIntValue wraps that lookup for callers holding
+ * only a MenuPositionEnum. Neither a lookup nor reading an id allocates: the Integer that a
+ * constant returns is boxed when its id is assigned, not on each call.
  */
 package com.prividex.tasks.supercal5;
 
@@ -63,9 +65,16 @@
     /**
      * Filled only by the static block, because an enum constructor may not read a non-constant
      * static field. A later constant whose id is already in the map would replace the earlier
-     * entry.
+     * entry. Lookups by id do not read this map, they read positionsById.
      */
     static Map<Integer, Supercal5MenuPositionId> valueMap = new HashMap<>(256);
+    /**
+     * The position for each id from 0 up to the id of RECORD_LIST_TERMINATOR, or null where an id
+     * is unused. The terminator has an explicit id, so its constructor has already set the value
+     * that gives the length here. Filled by the static block and never changed afterwards.
+     */
+    private static final Supercal5MenuPositionId[] positionsById =
+            new Supercal5MenuPositionId[RECORD_LIST_TERMINATOR.recordId + 1];
     private static int startVal = 0;
 
     static {
@@ -75,34 +84,50 @@
             // Example: POS_E1_V1 is 9, so POS_E2_V2 gets 10, and the count runs on to
             // POS_MOUNTING_POS at 14. POS_TYPE_ID then restarts the count at 19, so POS_FLUID gets
             // 20.
-            if (e.getIntegerValue() == -1) {
-                e.recordId = nextVal;
-            } else {
-                nextVal = e.getIntegerValue();
+            if (e.recordId == -1) {
+                e.assignRecordId(nextVal);
             }
-            nextVal++;
-            valueMap.put(e.getIntegerValue(), e);
+            nextVal = e.recordId + 1;
+            valueMap.put(e.boxedRecordId, e);
+            // An id above that of RECORD_LIST_TERMINATOR has no slot and fails here, when the
+            // class is initialised.
+            positionsById[e.recordId] = e;
         }
     }
 
     Supercal5MenuPositionId() {
-        recordId = -1;
+        assignRecordId(-1);
     }
 
     Supercal5MenuPositionId(int val) {
-        recordId = val;
+        assignRecordId(val);
     }
 
     public static Supercal5MenuPositionId fromIntegerValue(Integer val) {
         // A null argument throws NullPointerException on unboxing. Ids outside 0..255 give null,
-        // and so do unused ids inside that range, such as 15.
-        if (val >= 0 && val <= RECORD_LIST_TERMINATOR.getIntegerValue()) {
-            return valueMap.get(val);
+        // and so do unused ids inside that range, such as 15, because their slots stay empty.
+        int id = val;
+        if (id >= 0 && id < positionsById.length) {
+            return positionsById[id];
         }
         return null;
     }
 
     private int recordId;
+
+    /**
+     * The same id as recordId, boxed once. Ids above 127 are outside the default Integer cache, so
+     * boxing them on each read could create a new object every time.
+     */
+    private Integer boxedRecordId;
+
+    /**
+     * Sets both forms of the id. Every write goes through here so that the two always agree.
+     */
+    private void assignRecordId(int id) {
+        recordId = id;
+        boxedRecordId = id;
+    }
 
     @Override
     public boolean isHidden() {
@@ -111,7 +136,7 @@
 
     @Override
     public Integer getIntegerValue() {
-        return recordId;
+        return boxedRecordId;
     }
 
     @Override
